Updating the directory list refreshes everything. Whenever a new dataset is handed to the adapter, every visible row is rebound, even when only one entry was added or one icon changed, and the user gets no hint of what moved.

Please make an update touch only the rows that really differ, so that additions, removals, moves and changes animate. A row that looks the same must stay still, yet a tap on it must always run the action or open the submenu of the latest dataset. Passing the same list again after altering it in place must also work.

Today updateDataset does two things: it assigns adapterDataset to items and calls notifyDataSetChanged. The comment between those two statements admits that no per-item diff is computed. RecyclerView therefore learns only that something changed, so it has to rebind every visible row, and it cannot animate an insertion or a removal because it does not know that one happened.

The adapter already holds the old list at the moment the new one arrives, so everything needed for a comparison is in hand. RecyclerView's own library ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop of notifyItemChanged calls, because such a loop breaks down as soon as one entry in the middle disappears and every later position shifts.

ListAdapter would be the other ready-made choice, but it changes the superclass and computes its diff on a background thread, so the list would switch some time after the call. The fragment constructs DirectoryAdapter with a list and a lambda and later calls updateDataset on it, and I want both to compile and take effect immediately as they do now. A synchronous DiffUtil.calculateDiff inside updateDataset achieves that. Menus are probably short, so the cost on the main thread should be negligible.

The first design question is when two items count as the same row. I see no id on the items that the holders use, so I match on the runtime class plus the title: stringId for ActionItem, SubmenuItem and TextItem, and text for TextStringItem. The class has to be part of it because an action and a submenu with the same title need different holders. An item of any other class matches only itself, which means that replacing it yields a removal and an insertion. That is the cautious answer for a type I know nothing about.

The second question is when a matched row needs work, and clicks are what make it tricky. Each click listener captures the item that was bound. If the caller builds a fresh ActionItem with the same title and icons but a different action, a diff that compares only visible fields would report no change, and the row would go on running the old action. At present the full rebind hides this danger, so a careless diff would introduce a real bug.

I could compare the actions, but two lambdas created by the same code at different times are usually not equal, so the comparison would report a change almost every time anyway. Comparing submenu lists has the same weakness one level down. So I treat a clickable row as unchanged only if it is the very same instance. For text rows, the title on which they were matched is also everything they display, so a match is already enough.

That rule alone would cause needless change animations whenever the caller rebuilds its items. The cure is a change payload. When iconId and actionIconId agree, and descriptionId too in the case of an ActionItem, getChangePayload returns a marker saying that only the click target differs. With a payload, the default item animator reuses the same view holder, so the row does not cross-fade. When any of those fields differs, the payload is null and the row gets an ordinary full bind.

On the binding side, the three-argument onBindViewHolder looks at the payloads. If there are any and all of them are my marker, it calls bindClickTarget on the holder; otherwise it delegates to super, which leads to the existing two-argument method and the normal bind. The isNotEmpty check matters, because all returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind.

For this to work, the holders must be able to set their listener separately from their views. CallbackViewHolder and LinkViewHolder both set it inside bind through a private onItemClick that casts the item back to its type. I replace each onItemClick with an override of bindClickTarget, which does the type check and installs the listener, and bind calls it. A full bind therefore still resets the listener, and a recycled row cannot keep a stale one. The base DirectoryViewHolder gets an empty version, which is right for text rows.

Aliasing is the next trap. Today items is the caller's own list object. If a caller appends to that list and passes it again, notifyDataSetChanged still shows the new entry, whereas a diff would compare the list with itself and find nothing. So I copy the list both in the property initialiser and in updateDataset. The consequence is that altering the list without calling updateDataset no longer reaches the adapter. The fragment goes through updateDataset when its value changes, so this suits it, but any code that calls a notify method on the adapter directly would have to be checked.

A related case is an item altered in place rather than replaced. The same instance is taken as unchanged, so its row would not refresh. The items are probably plain immutable values, but that assumption should be confirmed against their declarations.

Take an old list with an ActionItem of stringId 10 and iconId 1, followed by a SubmenuItem of stringId 20 and iconId 2. The new list has a TextItem of stringId 30 first, then a fresh ActionItem with the same ids but another action, then the same SubmenuItem instance. Under the present lines all three rows are bound from scratch. Under the new lines the diff reports an insertion at position 0, the action row receives only the marker and therefore the new listener, and the submenu row is left alone. If the fresh ActionItem had iconId 5 instead, its payload would be null and the row would be bound in full.

Moving to another menu level usually means that nothing matches, so all old rows are removed and all new ones are inserted, which the default animator shows as a fade. That is a visible difference from today's abrupt switch, and I think it is acceptable. Two rows with equal titles and classes are also harmless: DiffUtil pairs them in some order, and since their instances differ, the listener and any differing icon are still refreshed. One more effect is that the layout manager tends to keep its anchor row in place, so an entry inserted above the first visible row may sit just out of view until the user scrolls.

Tests should register an AdapterDataObserver and check the notifications: one insertion for an added entry, no events for an identical list, and a change carrying a payload for a rebuilt ActionItem. The most important test binds a row, updates with an item that looks the same but has another action, applies the payload bind, clicks, and expects only the new action to run. A similar one for SubmenuItem should check that the callback receives the new child list. A last test should append to a mutable list, pass the same list again, and expect an insertion.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding4.IconLabelBinding
 import app.ui.binding4.SingleTextBinding
@@ -23,14 +24,20 @@
 
     /**
      * Replaced whole by updateDataset; positions given to onBindViewHolder and getItemViewType
-     * index into whatever list is current.
+     * index into whatever list is current. Always a copy, so a caller may alter its own list and
+     * pass it again: the diff then still sees the rows that are on screen.
      */
-    private var items: List<MenuItem> = myDataset
-
+    private var items: List<MenuItem> = myDataset.toList()
+
+    /**
+     * Shows the given items and notifies the RecyclerView only of the rows that differ from the
+     * current ones.
+     */
     fun updateDataset(adapterDataset: List<MenuItem>) {
-        items = adapterDataset
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newItems = adapterDataset.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     // Create new views (invoked by the layout manager)
@@ -74,6 +81,17 @@
         }
     }
 
+    // Update a view in place if only its click target changed, otherwise bind it in full
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val onlyClickTarget = payloads.isNotEmpty() && payloads.all { it === CLICK_TARGET_PAYLOAD }
+        if (onlyClickTarget && holder is DirectoryViewHolder) {
+            holder.bindClickTarget(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].javaClass.hashCode()
@@ -83,6 +101,11 @@
 
         open fun bind(directoryAdapterData: MenuItem) {
             // The base holder binds nothing; subclasses handle their own item types.
+        }
+
+        /** Makes clicks on the row act on the given item, without touching what the row shows. */
+        open fun bindClickTarget(directoryAdapterData: MenuItem) {
+            // Rows are not clickable unless a subclass makes them so.
         }
 
         fun getView(): View = view
@@ -117,9 +140,7 @@
                     binding.firstIcon.setImageResource(it)
                 } ?: binding.firstIcon.setImageDrawable(null)
 
-                // The listener is reset on every bind, so a recycled row runs the action of its
-                // current item.
-                getView().setOnClickListener { onItemClick(directoryAdapterData, it) }
+                bindClickTarget(directoryAdapterData)
                 val descriptionId = directoryAdapterData.descriptionId
                 // A null descriptionId hides the label. Otherwise the label is set and made
                 // visible again, since a recycled row may have been hidden before.
@@ -132,9 +153,11 @@
             }
         }
 
-        private fun onItemClick(directoryAdapterData: MenuItem, view: View) {
-            (directoryAdapterData as MenuItem.ActionItem).also {
-                it.action()
+        override fun bindClickTarget(directoryAdapterData: MenuItem) {
+            if (directoryAdapterData is MenuItem.ActionItem) {
+                // The listener is reset on every bind, so a recycled row runs the action of its
+                // current item.
+                getView().setOnClickListener { directoryAdapterData.action() }
             }
         }
     }
@@ -151,16 +174,71 @@
                     binding.firstIcon.setImageResource(it)
                 } ?: binding.firstIcon.setImageDrawable(null)
 
-                getView().setOnClickListener { onItemClick(directoryAdapterData, it) }
-            }
-        }
-
-        private fun onItemClick(directoryAdapterData: MenuItem, view: View) {
-            (directoryAdapterData as MenuItem.SubmenuItem).also {
-                // Hands the child items and title id to the callback; the adapter does not change
-                // its own list here.
-                submenuCallback.invoke(it.submenu, it.stringId)
-            }
-        }
+                bindClickTarget(directoryAdapterData)
+            }
+        }
+
+        override fun bindClickTarget(directoryAdapterData: MenuItem) {
+            if (directoryAdapterData is MenuItem.SubmenuItem) {
+                getView().setOnClickListener {
+                    // Hands the child items and title id to the callback; the adapter does not
+                    // change its own list here.
+                    submenuCallback.invoke(directoryAdapterData.submenu, directoryAdapterData.stringId)
+                }
+            }
+        }
+    }
+
+    /** Matches rows by item class and title; an item of an unlisted class matches only itself. */
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old === new -> true
+                old.javaClass != new.javaClass -> false
+                old is MenuItem.ActionItem && new is MenuItem.ActionItem -> old.stringId == new.stringId
+                old is MenuItem.SubmenuItem && new is MenuItem.SubmenuItem -> old.stringId == new.stringId
+                old is MenuItem.TextItem && new is MenuItem.TextItem -> old.stringId == new.stringId
+                old is MenuItem.TextStringItem && new is MenuItem.TextStringItem -> old.text == new.text
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            // Text rows show nothing but the title they were matched by. The other rows hold a
+            // click target as well, so a new instance always has to reach the holder.
+            return old === newItems[newItemPosition] ||
+                old is MenuItem.TextItem || old is MenuItem.TextStringItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val looksSame = when {
+                old is MenuItem.ActionItem && new is MenuItem.ActionItem ->
+                    old.iconId == new.iconId && old.actionIconId == new.actionIconId &&
+                        old.descriptionId == new.descriptionId
+                old is MenuItem.SubmenuItem && new is MenuItem.SubmenuItem ->
+                    old.iconId == new.iconId && old.actionIconId == new.actionIconId
+                else -> false
+            }
+            // Without a payload the row is bound in full.
+            return if (looksSame) CLICK_TARGET_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Marks a row that looks the same as before but has a new item behind its clicks. */
+        val CLICK_TARGET_PAYLOAD = Any()
     }
 }
